The analysis perspective decides whether its tabs are out of date by comparing the global-token state with whatever the previous check saw, not with the state the tabs were built under. The first check therefore always reports stale, and freshly built tabs are thrown away and built again. Every check also uses up the difference it finds, so a second check before the rebuild no longer sees it.

Make the token comparison refer to the tabs that actually exist. The first refresh after a build should rebuild only for a real reason, and a token change should keep being reported until the tabs have been rebuilt.

The token part of `isStale` does two jobs at once. It answers whether the tabs are out of date, and it moves the reference point for the next answer by overwriting `perspectiveState` on each call. The value it compares with is thus the result of the last check, which says nothing about the tabs themselves. The tabs come from `buildTabs`, and nothing there notes the token state they were built under.

The `initialized` flag shows the cost. On the first call there is no earlier result, so the method records one and returns true unconditionally. The comment in that branch admits the consequence: the first refresh clears and rebuilds tabs that have just been built. That covers for a missing fact, because the group cannot tell whether the token state has moved since the build and so assumes the worst.

The second weakness is that a check consumes its own finding. Suppose the recorded state is false and a token has since appeared. The first call sets `previous` to false and `perspectiveState` to true and returns true. If a second call comes before a rebuild has finished, it compares true with true, and only the base check can still report anything. The need for a rebuild is lost although the old tabs are still there. Whether the caller ever asks twice has to be checked in `CachedTabGroup`, but the answer should not depend on that.

Both problems go away if the state is recorded where the tabs are made. `buildTabs` reads the token state and stores it in `tokenAtBuild`, and `isStale` only compares. Take a database without a token, tabs built once, and an unchanged project. Today the first check gives true because `initialized` is false. With the new lines `tabsBuilt` is true, the present state false equals the recorded false, and the result is whatever the base check says. If a token appears after the build, the comparison is true against false, so the first check gives true, and so does every later one until a build records true.

A smaller remedy would be to keep the flag and return `super.isStale()` on the first call. That saves the redundant rebuild but is wrong in one case: a token that appears between the build and the first check would be taken as the starting point and never trigger anything. Today's unconditional true happens to cover that case, so dropping it without recording the state at build time would trade a wasted rebuild for outdated tabs.

The order inside `buildTabs` matters. I read the token state before the first tab is created and store it only once the list is complete. If the state changes while the tabs are being built, the recorded value is the older one and the next check sees a difference, which errs towards rebuilding. If creating a tab throws, neither field is touched: an earlier record stays in force, or `tabsBuilt` stays false and the next check asks for a build. Returning true while nothing has been built matches the present first answer, though it now holds until a build completes and not just for one call.

There is a trap in initialisation. If the superclass constructor triggers the first build, `buildTabs` runs before this class's field initializers, and an explicit `= false` would then wipe what was just recorded. The present fields have no initializers, and the new ones must not get any either, so I state that in the field comment. The main window creates the group with `new AnalysisTabGroup()`, and that keeps working, since no constructor is introduced.

Two things remain to be verified outside this class. The base check is now consulted on the first call once tabs exist, where today it is skipped. If it keeps its reference values from the build, a first refresh with nothing changed reports not stale; if it records them only while checking, it may still ask for one rebuild, which is no worse than now. Also, `PasswordUtils.hasGlobalToken` is now called while tabs are being built, possibly earlier than the first check. A database is probably open by then, but the start-up order deserves a look.

Tests should pin down the sequence and not just single answers. After a build with nothing changed, the token comparison must not report stale on the first check. After a build without a token followed by one appearing, two consecutive checks must both report stale, and a check after the next build must not do so on account of the token. The reverse direction, a token disappearing, deserves the same test. A last case is a group whose build has never completed, which must report stale each time it is asked.

@@ -2,7 +2,8 @@
  * Builds the analysis perspective from three fixed pages, the default view arrays from GuiFactory
  * and five parameter groups, each wrapped as an AnalysisTab. CachedTabGroup caches the tab list.
  * Its base staleness check compares project, participant type and project mode. isStale adds one
- * more trigger for a rebuild: a change in whether the current database has a global token.
+ * more trigger for a rebuild: the current database has a global token although it had none when the
+ * tabs were built, or the reverse. buildTabs records the state that isStale compares against.
  */
 package SourceFile;
 
@@ -16,14 +17,16 @@
 public class AnalysisTabGroup extends CachedTabGroup {
     private static final Logger LOGGER = Logger.getLogger(AnalysisTabGroup.class.getName());
     /**
-     * Global-token result from the previous staleness check; meaningful only once initialized is
-     * true.
+     * Whether the database had a global token when the current tabs were built; meaningful only
+     * once tabsBuilt is true.
      */
-    private boolean perspectiveState;
+    private boolean tokenAtBuild;
     /**
-     * False until the first isStale call, which records the token state and reports stale.
+     * False until buildTabs has completed once. Like tokenAtBuild it has no initializer on
+     * purpose: should a superclass constructor trigger the build, an initializer would run
+     * afterwards and wipe the recorded value.
      */
-    private boolean initialized;
+    private boolean tabsBuilt;
 
     @Override
     public String getShortTitle() {
@@ -47,6 +50,9 @@
 
     @Override
     protected List<? extends AbstractView[]> buildTabs(ParticipantType groupType) {
+        // Read before the first tab is created, so that a token change during the build shows up
+        // as a difference at the next staleness check.
+        boolean tokenPresent = isTokenPresent();
         List<AbstractView[]> list = new LinkedList<>();
         list.add(asViewArray(new GenerateEvaluationsPage()));
         list.add(asViewArray(new ResultLogosPage()));
@@ -57,6 +63,10 @@
         list.add(createTab(WideDetailSettings.getInstance(), "gesamtauswertung"));
         list.add(createTab(FilteredSingleAnswerSettings.getInstance(), "filtered_single_answers"));
         list.add(createTab(IndicatorOverview.getInstance(), "indicator_overview"));
+        // Recorded only once the list is complete: a build that throws leaves the earlier record
+        // in force.
+        tokenAtBuild = tokenPresent;
+        tabsBuilt = true;
         return list;
     }
 
@@ -68,21 +78,24 @@
         return asViewArray(new AnalysisTab(this, group, title));
     }
 
+    /**
+     * Whether the current database has a global token right now.
+     */
+    private static boolean isTokenPresent() {
+        return PasswordUtils.hasGlobalToken(Application.getDatabase());
+    }
+
+    /**
+     * Compares the present token state with the one the tabs were built under. The record is left
+     * alone here, so a token change keeps being reported until the tabs have been built again.
+     */
     @Override
     protected boolean isStale() {
-        // On the first check the token state is recorded and true is returned, so the first
-        // refresh clears and rebuilds the tabs that initCache has just built.
-        if (!initialized) {
-            perspectiveState = PasswordUtils.hasGlobalToken(Application.getDatabase());
-            initialized = true;
+        // Without a completed build there is nothing to compare with, so one is asked for.
+        if (!tabsBuilt) {
             return true;
         }
-        // The previous state is kept so that a token appearing or disappearing between two
-        // refreshes (false then true, or the reverse) forces a rebuild even when the base checks
-        // report no change.
-        boolean previous = perspectiveState;
-        perspectiveState = PasswordUtils.hasGlobalToken(Application.getDatabase());
-        return super.isStale() || perspectiveState != previous;
+        return super.isStale() || isTokenPresent() != tokenAtBuild;
     }
 
 }
